On the showcase job list, tapping a job twice in quick succession, or two rows almost at once, starts a navigation for every tap. Depending on how the navigation graph is set up, that either stacks two detail screens on top of each other or asks for a move that is no longer possible from the current screen. One visit to the list should open at most one job: the first tap wins, and later ones are ignored until the user is back. After returning, or after the screen is recreated, tapping must work again as it does today.

The click lambda handed to SimilarJobListAdapter calls findNavController().navigate(...) straight away, with no condition in front of it. Every click that reaches the fragment therefore becomes its own navigation request. Nothing in the fragment remembers that a job is already on its way to being opened.

That matters because navigating to a fragment destination is not instantaneous. The navigation library commits a fragment transaction that normally runs a little later on the main thread, and a row can stay on screen during an exit animation. In that window the old rows can still deliver clicks. A quick double tap on one row, or two fingers landing on two rows, is enough to get a second click through.

What the second call does depends on the graph, which I still have to check. If the action behind ShowcaseJobListFragmentDirections.jobDetailFragment is global, it resolves from the detail screen as well, so a second detail screen goes on the back stack and the user has to press back twice. If it belongs only to the screen that holds the list, the controller has already moved on and navigate throws an IllegalArgumentException. Neither outcome is wanted, so the guard should not depend on which of the two applies.

Take two jobs, A and B, tapped in that order before the list is replaced. Under the present lines, navigate runs with A and then again with B. Under the new lines, openJob(A) finds openingJob false, navigates and sets it to true; openJob(B) finds it true and returns before touching the nav controller. Tapping A twice goes the same way: one navigation instead of two. A single tap on A still produces the same directions, with the screen name "Showcase".

One obvious alternative is to ask the nav controller whether its current destination still knows the action. That helps when the action is local, but a global action is found through the parent graph, so the check passes and the duplicate gets through. ShowcaseJobsPagerAdapter creates this fragment itself, so the current destination is probably the screen hosting the pager and the action may well be global. Comparing destination ids recorded when the view is set up is another option, but it relies on the controller being up to date at that moment, which I would rather not assume for every navigation version.

Another option is to accept taps only while the fragment is resumed. That is not sufficient alone, because the fragment stays resumed until the transaction actually runs, which is precisely when the second tap slips in. It could also reject a legitimate tap on a page that is visible but not yet resumed. A time-based debounce has a similar weakness: any interval I pick is a guess about how long the transition takes. A plain boolean that follows the visit to the list says what I mean.

The boolean has to be cleared at the right point, otherwise the list goes dead after the first job. onResume is that point. Opening the detail screen by replacing the fragment pauses the list, and coming back resumes it, whether or not the same fragment instance is reused. It also covers a navigation request that the library ignores because state has already been saved: the mark is set although nothing opened, but the next resume clears it. The one arrangement that would not work is a detail destination shown as a dialog over the list, since that need not pause the fragment; the name jobDetailFragment suggests an ordinary fragment, but the graph should confirm it.

I set openingJob after navigate returns rather than before. Clicks arrive on the main thread one after another, so no second click can get in between the check and the assignment, and a call that throws does not leave the list marked as busy. The mark also stays out of onSaveInstanceState. A recreated fragment starts with false, and that is correct, because storing true could only describe a navigation from an instance that is gone. The "jobs" entry is written exactly as before, so already saved state remains readable.

The guard belongs to one fragment instance. If two pager pages are both partly visible in the middle of a swipe and each is tapped at the same moment, each has its own mark and two navigations can still happen. Closing that gap would need state shared through the host, which is more than this list should own, and the gesture is far less likely than a double tap. Since openJob and openingJob are private, the pager adapter's no-argument construction and the injection contribution for the fragment are unaffected.

A test should click two rows without letting the pending transaction run, and assert that a mocked nav controller receives one navigation carrying the first job and the screen name "Showcase". A second case should move the fragment out of the resumed state and back, click another row, and expect one further navigation. A third should recreate the fragment after a tap and check that the new instance still opens a job. Together these pin down both halves of the behaviour: duplicates are dropped, and the list never stays deaf once the user is back on it.

@@ -1,5 +1,8 @@
 /*
- * Lists showcase jobs in a RecyclerView and opens a job's detail screen when one is tapped.
+ * Lists showcase jobs in a RecyclerView and opens a job's detail screen when one is tapped. Only
+ * the first tap counts: further taps are ignored until the list is resumed again, so that a double
+ * tap does not navigate twice.
+ *
  * onCreateView inflates the binding, and onActivityCreated fills the list afterwards. It takes the
  * list from the saved state after recreation and from the fragment arguments otherwise, both under
  * the key "jobs". onSaveInstanceState stores the same list back.
@@ -45,10 +48,18 @@
 
     var adapter : SimilarJobListAdapter? =null
 
+    /**
+     * True from the moment a tapped job has been sent to the detail destination until this list is
+     * resumed again. Taps that arrive in between are dropped by [openJob].
+     */
+    private var openingJob = false
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("jobs" , jobs)
+        // openingJob is left out on purpose: it describes a navigation started by this instance,
+        // and a recreated list has to accept taps from the start.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,15 @@
 
     }
 
+    /**
+     * Accepts taps again. This runs when the user comes back from the detail screen, and also after
+     * a navigation that was ignored because the state had already been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingJob = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -67,11 +87,9 @@
         if(jobs==null){
             jobs = requireArguments().getParcelableArrayList("jobs")
         }
-        // The second lambda argument is ignored; the tapped job is passed to the detail
-        // destination with the screen name set to "Showcase".
+        // The second lambda argument is ignored; openJob decides whether the tap still counts.
         adapter = SimilarJobListAdapter(appExecutors, dataBindingComponent) { item, _->
-            findNavController().navigate(ShowcaseJobListFragmentDirections.jobDetailFragment(item).setScreenName("Showcase"))
-
+            openJob(item)
         }
 
         // This runs after onCreateView, so binding is already initialised here.
@@ -81,6 +99,23 @@
     }
 
 
+    /**
+     * Passes [item] to the detail destination with the screen name set to "Showcase", unless this
+     * list is already opening a job.
+     *
+     * The rows can still be tapped until the navigation has replaced this list, so a double tap or
+     * two rows tapped together would otherwise navigate once per tap.
+     */
+    private fun openJob(item: JobListItem) {
+        if(openingJob){
+            return
+        }
+
+        findNavController().navigate(ShowcaseJobListFragmentDirections.jobDetailFragment(item).setScreenName("Showcase"))
+        // Set only after navigate() has returned, so a call that throws does not block the list.
+        openingJob = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_showcase_job_list,container,false,dataBindingComponent)
